Adding a router that is already saved creates a second entry for it. If someone types the address and user name of a router they already have, perhaps with different capitals or a trailing slash, the form gives no hint that the router exists. After the connection test passes, it is saved under a fresh id, so the list shows the same router twice, each copy with its own session. The add form should notice a saved router with the same address and account and offer to open that router's form instead. Saving a new router that matches one should update the saved entry rather than add another.

The add/edit form and the effect that saves a tested router decide together which id a router ends up with. In SaveEffect, the id is `tested.id` when the tested router already has one, and `UUID.randomUUID().toString()` when it is empty. An empty id is what a new router carries, because the list's "add router" action opens the edit route with `routerId = ""`. Nothing between those two points compares the new router with the ones already saved. A router that is added a second time always gets a new UUID, and `store.saveRouter` then stores it next to the original.

The form has the same gap. While the user types, it shows the verified mark for an https address and the warning for a plain one, and a note under the user name. It never says that the address and account are already in the list. The user finds out only after the connection test has run and the screen has gone back to a list with two identical rows.

Take a saved router named "Home" with id "a1", url "https://192.168.1.1" and user name "root". The user opens the add form, types "HTTPS://192.168.1.1/" and "root ", and confirms. The test passes, and SaveEffect sees an empty `tested.id`, so it picks a new UUID. The list now shows two "Home"-like entries for one device, each with its own saved credentials. Removing one of them goes through the full removal, which clears its secrets and notifications, and the user then has to work out which copy is the live one.

The first thing I need is a definition of "the same router". Comparing raw strings is too strict, since the example above differs from the saved url only in the case of the scheme and a trailing slash. I'll reduce an address to a key: trimmed, lower-cased with `Locale.ROOT` so a Turkish locale cannot change the result, and stripped of trailing slashes. Lower-casing the whole string also folds the case of any path. Router admin addresses are essentially scheme, host and maybe port, so I accept that. The key stays in memory only and is never written anywhere, so the stored url keeps whatever the user typed.

The user name has to be part of the match. Keeping an admin profile and a read-only profile for the same device is a legitimate setup, and the SaveEffect code already marks a router read-only when the account may not make changes. Two entries that differ only in account are therefore not duplicates. I trim the user name on both sides and compare it exactly, because account names on the router are case-sensitive. An empty address key or an empty user name matches nothing, so a half-filled form never points at a saved router by accident.

The lookup sits next to `findRouter` and walks `store.routersState.getValue()` in the same way. It takes an id to exclude. When editing, that id is the router's own, so a router is never reported as a duplicate of itself. When adding, there is no router yet and I pass null.

For the form, I considered refusing to run the test and showing an error in the existing error line. That line shows whatever string is in the `error` state, though, and there is no message for this case. A refusal would also leave the user stuck, when what they most likely want is the saved router. So the form shows a text button labelled with the same `R.string.wifi_edit` text the options dialog uses to edit a router, filled with the duplicate's display name. It appears under the user name note, because both fields are known by that point. Pressing it runs a new action kind on ProfileAction: pop the current form, then navigate to the edit route with the duplicate's id.

Because that is a fresh destination, every remembered slot starts over. The duplicate is looked up, its saved password is loaded and its fields are filled in. The button follows `idle`, like the fields and the confirm button, so it cannot pull the form away while a test is running. Anything typed in the abandoned form, including a new password, is dropped, which matches leaving the form with back.

The button sits in its own replace group with keys the form does not use yet, and it uses no remembered values. The rule that remembered slots are matched by call order therefore still holds: the number and order of `rememberedValue` calls before and after it do not change.

The lookup reads the store's current list without collecting it as state. The form recomposes on every keystroke, and the list rarely changes while the form is open, so a plain read is enough. Collecting the flow here would add another remembered slot for little gain.

Only guarding the form is not enough. A user can ignore the button and confirm anyway, and the test then succeeds against a router that is already saved. The save path also has to do the right thing. When `tested.id` is empty, SaveEffect now looks for a saved router with the tested url and user name and reuses its id. In the example, that gives "a1" instead of a UUID, so `saveCredentials` replaces the session stored under "a1", and `saveRouter` most likely replaces that entry rather than adding one. The store probably keys routers by id, which is how edits already work, since an edit saves under the existing id.

The tested router's url and user name come from BoardLoadTask, which is given the trimmed address and user name. They are probably carried over unchanged, and the key normalisation covers small differences in either case.

The "make active when no router is active" step keeps working on the final router. If the reused entry was already active, nothing changes, because the active id is the one it had.

Editing is left alone on purpose. If router A is edited so that its address and account match router B, the form offers B's form through the same button, but confirming still saves A under A's own id. Merging would mean deleting B, and removal in this app clears secrets, cache, note and notifications and chooses a new active router. That should not happen silently as a side effect of saving a different router.

Besides the new helpers and the action kind, the comments need updating: the file header describing the screens, the ProfileAction kind list, and the SaveEffect description, which says a new router always gets a fresh id. `java.util.Locale` needs an import. No public name changes, and `rememberState`, `findRouter` and both screens keep their signatures, so the navigation graph and the client sheet go on calling them as they do.

A test should cover the following. With "https://192.168.1.1" and "root" saved as "a1", typing "HTTPS://192.168.1.1/" with "root " in the add form shows the switch button, and pressing it opens the edit form for "a1". The same address with "admin" shows nothing. A new router that passes the test with that address and "root" leaves the list at one entry with id "a1" and the new session. Editing "a1" itself never shows the button.

@@ -4,7 +4,9 @@
  * asks first. editRouterScreen is the add/edit form: name, address, user name and password; its
  * confirm button runs the connection test (BoardLoadTask: login, then the board when the account
  * may read it), and only a router that passed it is saved, with its session, before the screen
- * goes back. The form's labels, hints, notes and icons are the slot bodies
+ * goes back. When the address and user name match another saved router, the form offers that
+ * router's own form, and a new router that matches one is saved over it rather than listed twice.
+ * The form's labels, hints, notes and icons are the slot bodies
  * (ComposeSlotAction kinds 13 to 29), and the actions are the lambda kinds
  * (MultiActionTask 13, 14, 15 and 0, ActionRunner 16), built here with the fields they read.
  * Remembered slots are matched by call order, so the order of rememberedValue calls must stay the
@@ -25,6 +27,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -99,6 +102,45 @@
         for (Object item : (List) store.routersState.getValue()) {
             if (((Router) item).id.equals(routerId)) {
                 return (Router) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address as routers are matched by it: trimmed, lower case and without trailing slashes,
+     * so an address typed with another case or a closing slash still names the same router.
+     */
+    public static String addressKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        String key = url.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * The saved router, other than the one with excludeId, that has the same address and user
+     * name, or null. An empty address or user name matches nothing. The same address with another
+     * account is a separate profile (an admin one beside a read-only one), so it is no duplicate.
+     */
+    public static Router findDuplicate(RouterSecretStore store, String url, String username, String excludeId) {
+        String key = addressKey(url);
+        String user = username == null ? "" : username.trim();
+        if (key.isEmpty() || user.isEmpty()) {
+            return null;
+        }
+        for (Object item : (List) store.routersState.getValue()) {
+            Router router = (Router) item;
+            if (excludeId != null && router.id.equals(excludeId)) {
+                continue;
+            }
+            String savedUser = router.username == null ? "" : router.username.trim();
+            if (addressKey(router.url).equals(key) && savedUser.equals(user)) {
+                return router;
             }
         }
         return null;
@@ -278,6 +320,23 @@
             }
             TextField.textField(username.getValue(), input(username, error), null, idle, null, usernameLabel, usernameHint, null, null, false, null, null, null, true, 0, 0, composer, 0, 0, 0);
             usernameNote.invoke(composer, 0);
+            // Another saved router with this address and user name is offered instead, so the same
+            // router is not added twice; its form replaces this one.
+            Router duplicate = findDuplicate(store, address, (String) username.getValue(), existing == null ? null : existing.id);
+            if (duplicate == null) {
+                composer.startReplaceGroup(-1388372695);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1388372694);
+                ProfileAction switchTo = new ProfileAction((byte) 5);
+                switchTo.navController = navController;
+                switchTo.duplicate = duplicate;
+                ProfileContent switchLabel = new ProfileContent((byte) 1);
+                switchLabel.text = StringResourcesKt.stringResource(R.string.wifi_edit, new Object[]{displayName(duplicate)}, composer);
+                VarHandle.storeStoreFence();
+                textButton(switchTo, idle, switchLabel, composer);
+                composer.end(false);
+            }
             boolean reenter = existing != null && savedPassword.isEmpty();
             TextField.textField(password.getValue(), input(password, error), null, idle, null, reenter ? passwordReenter : passwordLabel,
                     savedPassword.isEmpty() ? null : passwordKept, null, null, (Boolean) passwordWrong.getValue(), null, null, null, true, 0, 0, composer, 0, 0, 0);
@@ -456,7 +515,8 @@
 
     /**
      * Actions of the two screens, by kind: 0 open the add form, 1 run the connection test, 2 go
-     * back, 3 take a field's typed text (invoked with it), 4 run first, then then.
+     * back, 3 take a field's typed text (invoked with it), 4 run first, then then, 5 replace the
+     * form with the edit form of duplicate.
      */
     public static final class ProfileAction implements ComposeCallback, UnaryLambda {
         public final byte kind;
@@ -480,6 +540,7 @@
         public j42 field;
         public Object first;
         public Object then;
+        public Router duplicate;
 
         public ProfileAction(byte kind) {
             this.kind = kind;
@@ -513,6 +574,14 @@
                     ((kotlin.jvm.functions.Function0) first).invoke();
                     ((kotlin.jvm.functions.Function0) then).invoke();
                     return Unit.INSTANCE;
+                case 5: {
+                    // The saved router's own form takes this one's place on the back stack.
+                    navController.popBackStack();
+                    EditRouterRoute route = new EditRouterRoute();
+                    route.routerId = duplicate.id;
+                    navController.navigate(route);
+                    return Unit.INSTANCE;
+                }
                 default:
                     return Unit.INSTANCE;
             }
@@ -541,9 +610,9 @@
     }
 
     /**
-     * The effect keyed by the tested router: saves the session, then the router (a new one gets a
-     * fresh id; read-only when the account may not make changes), makes it active when no router
-     * is, and goes back.
+     * The effect keyed by the tested router: saves the session, then the router (a new one takes
+     * the id of a saved router with the same address and user name, else a fresh id; read-only
+     * when the account may not make changes), makes it active when no router is, and goes back.
      */
     public static final class SaveEffect implements BinaryLambda {
         public PushScope container;
@@ -559,7 +628,9 @@
             }
             RouterSecretStore store = container.routerStore;
             Router tested = connected.router;
-            String id = tested.id.isEmpty() ? UUID.randomUUID().toString() : tested.id;
+            // A new router that is already saved updates that entry instead of listing it twice.
+            Router match = tested.id.isEmpty() ? findDuplicate(store, tested.url, tested.username, null) : null;
+            String id = match != null ? match.id : tested.id.isEmpty() ? UUID.randomUUID().toString() : tested.id;
             Router router = Router.copy(tested, id, tested.name, !((Boolean) admin.getValue()), tested.hostname, tested.model, tested.openWrtVersion, 0);
             // The secrets go first, so whoever reacts to the new list finds the session; they are
             // sealed with the vault while an app lock is set up.
